On the edit-watchlist screen, the set of selected rows that the delete and move buttons act on can disagree with the rows actually checked in the list. The worst case is swiping away a checked row: its counter is still counted in the button labels and is still sent with a later delete or move, even though it is no longer on screen. The selection, its count and the button labels should always match the rows currently checked, whether they were changed by a tap, a drag, a swipe or a fresh list.

Today the selection lives in two places that are kept up to date by hand. mCounterList holds counter IDs, and selectedCount holds a number. The row click listener reads the CheckedTextView inside the tapped row after the list has toggled it. If the row is checked it appends that row's counter ID and increments the count. Otherwise it removes the first matching ID and decrements. Neither value is ever read back from the list itself. They only follow the sequence of taps.

That works only as long as taps are the only thing that changes check states, and they are not. The remove listener takes the row out of the adapter and calls removeCheckState, so the list forgets that the row was checked. Its own comment admits that mCounterList and selectedCount are left as they are. Take rows A, B, C, D with counter IDs "1" to "4". The user checks B and D, so mCounterList is ["2","4"] and the buttons read " (2)". D is then swiped out at index 3. The list now has A, B, C with only B checked, but mCounterList is still ["2","4"], the labels still say " (2)", and a delete or move sends "4" for a row the user no longer sees. If the user then unchecks B, the count drops to 1 rather than 0, so the buttons stay enabled with a stale ID inside.

The root cause is that this parallel bookkeeping duplicates state the list already owns. The drop and remove paths already lean on the list's check states through moveCheckState and removeCheckState, so the list's view of what is checked stays right after a drag or swipe. Only the fragment's copy drifts. The tap path's reliance on the CheckedTextView being toggled by the click also means the list is probably in multiple-choice mode, since in no-choice mode a tap would never toggle it. So getCheckedItemPositions is a reliable source of truth here.

I would make the list the only authority. A single refreshSelection step clears mCounterList, walks the SparseBooleanArray from getCheckedItemPositions, and, for every entry that is true and whose position is inside the adapter's count, adds that row's counter ID. It then sets selectedCount from the size of the list and updates the buttons. The tap listener becomes a call to it. The drop listener calls it after moveCheckState, and the remove listener calls it after removeCheckState. Nothing is adjusted by plus or minus one anymore, so nothing can drift.

The other obvious fix the code suggests is to patch onRemove alone: look up the removed row's ID and take it out of mCounterList when that row was checked. That handles the swipe case but keeps two counters in step by convention, and the next path that touches check states would need the same care. Duplicate counter IDs across rows also make "remove the first matching string" fragile in principle. Rebuilding from the check states removes the whole class of mismatch at once and costs a loop over at most the number of rows.

The label code also needs a single home. The click listener currently carries its own copy of the " (n)" label logic next to updateButtons. I would move the enabled-state logic into one method that reads selectedCount from mCounterList. With zero rows checked it delegates to updateButtons, which still restores the plain labels, greys them, zeroes the count and disables both buttons. Otherwise it enables both and appends " (n)" in white, exactly as the tap path does now. The visible behaviour for taps therefore does not change: two checked rows still read " (2)", and unchecking both still resets the buttons.

Resetting also needs one home. setUpAdapter and setEmptyWatchListMessage each clear mCounterList and call updateButtons. I would give them a clearSelection that also calls clearChoices on the list, so the list's check states and the fragment's copy are reset together. AbsListView already drops check states when a new adapter is set, so in setUpAdapter this is belt and braces. In setEmptyWatchListMessage it means that a list hidden behind the empty panel does not keep stale checks. In setUpAdapter I place it right after setAdapter and before notifyDataSetChanged, so the refresh draws rows without checkmarks.

One observable difference for the presenter is the order of IDs it receives. Under the present lines, mCounterList is in tap order: checking D and then B gives ["4","2"]. SparseBooleanArray keeps its keys sorted, so the rebuilt list is in list order, ["2","4"]. validateCounterListSelection and sendMoveSymbolRequest get the same set of IDs, just ordered as the rows appear. The set is what a delete or move acts on, so this should be harmless, but I will state it plainly. After a drag the order follows the new row order as well.

A drag case shows that the common path is unaffected. With A checked and dragged from 0 to 2, the rows become B, C, A, D, moveCheckState moves the check to position 2, and the rebuild yields ["1"] with a count of 1. That is the same result the present code gives, because a drag never touched mCounterList. What changes is that the result is now derived rather than assumed.

For edge cases, a null result from getCheckedItemPositions, which happens if the list is not in a choice mode, is treated as nothing checked, and a null adapter is treated the same way. Any checked position at or beyond adapter.getCount() is skipped, in case a check state outlives its row. A row that is false in the array, which is how cleared entries can linger in a SparseBooleanArray, is ignored by testing valueAt. Two rows with the same counter ID both contribute an entry, exactly as two taps would today.

Nothing else in the class's contract moves. The field names stay the same. The presenter still receives mCounterList itself from the delete button and the group dialog. updateButtons keeps its meaning, and the change-tracking flags for rename, rearrangement and reported changes are untouched. The class header and the field comments describe mCounterList as the checked rows' IDs and selectedCount as their number. That stays true, but I would extend them to say both are now rebuilt from the list. The remove listener's comment, which currently says the selection is left alone, would become false, so it has to be rewritten.

A test should pin down the swipe case: check two rows, remove one of them, and expect one ID in mCounterList, a count of 1 and a " (1)" label. Removing the remaining checked row should disable both buttons. It should also check that IDs come back in list order whatever the tap order, that a drag of a checked row keeps its ID selected, and that setUpAdapter and setEmptyWatchListMessage leave no row checked and both buttons disabled.

The CheckedTextView lookup in the tap listener becomes unnecessary, since the list's own state is read instead. That import can stay, because other code may still be written against it later, and it costs nothing to keep.

@@ -5,9 +5,10 @@
  * setUpAdapter, setEmptyWatchListMessage, setUpWatchList, updateChangesDone and
  * gobackToWatchlistScreen. Flags record what has changed (the name was edited, rows were
  * rearranged, or the presenter reported a change), and the done button and back key use them to
- * decide what to send to FXInvestFragment. mCounterList holds the counter IDs of checked rows, and
- * selectedCount holds how many are checked. Requests read the watchlist id from the "WATCHLISTID"
- * argument.
+ * decide what to send to FXInvestFragment. mCounterList holds the counter IDs of checked rows in
+ * list order, and selectedCount holds how many are checked; both are rebuilt from the list's check
+ * states whenever a tap, drag or swipe changes them. Requests read the watchlist id from the
+ * "WATCHLISTID" argument.
  */
 package common.features.fxinvest.editfxwatchlist;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,10 @@
 
 
 	//list
+	/**
+	 * Counter IDs of the checked rows in list order. Rebuilt by refreshSelection from the list's
+	 * check states and emptied by clearSelection; never adjusted one tap at a time.
+	 */
 	private List<String> mCounterList=new ArrayList<>();
 
 	//services
@@ -105,8 +111,8 @@
 	 */
 	private boolean		isSymbolReArranged=false;
 	/**
-	 * Tracks how many rows are checked and drives the enabled state and the count in the labels of
-	 * the delete and move buttons.
+	 * How many rows are checked, always the size of mCounterList after the last refresh. It drives
+	 * the enabled state and the count in the labels of the delete and move buttons.
 	 */
 	private int 		selectedCount=0;
 	/**
@@ -301,12 +307,11 @@
 	@Override
 	public void setUpAdapter(MSFCommonAdapter adapter, List<Counter> rowValueList) {
 		this.adapter = adapter;
-		// A new adapter starts with no selection: the IDs are cleared here, and updateButtons
-		// resets the count and disables the actions.
-		mCounterList.clear();
+		// A new adapter starts with no selection: clearSelection unchecks every row, empties the
+		// IDs, resets the count and disables the actions.
 		EditWatchListView.setAdapter(adapter);
+		clearSelection();
 		adapter.notifyDataSetChanged();
-		updateButtons();
 		emptyContaner.setVisibility(View.GONE);
 		EditWatchListView.setVisibility(View.VISIBLE);
 		EditWatchListView.setDropListener(onDrop);
@@ -320,13 +325,12 @@
 	 */
 	@Override
 	public void setEmptyWatchListMessage(){
-		if(mCounterList!=null)
-		mCounterList.clear();
+		// No row of the hidden list stays checked behind the empty panel.
+		clearSelection();
 		emptyContaner.setVisibility(View.VISIBLE);
 		EditWatchListView.setVisibility(View.GONE);
 		emptyWatchListView.setText(getActivity().getResources().getString(com.brivibex.phillip.R.string.JP_WATCHLIST_EMPTY_HEADER));
 		emptyWatchListViewtext.setText(getActivity().getResources().getString(com.brivibex.phillip.R.string.JP_WATCHLIST_EMPTY_DETAIL));
-		updateButtons();
 		isListEmpty = true;
 
 	}
@@ -353,13 +357,67 @@
 		disableActionButtons();
 	}
 
+	/**
+	 * Unchecks every row in the list and resets the IDs, the count and the delete and move
+	 * buttons.
+	 */
+	private void clearSelection() {
+		EditWatchListView.clearChoices();
+		mCounterList.clear();
+		updateButtons();
+	}
+
+	/**
+	 * Rebuilds mCounterList from the rows the list currently shows as checked, in list order, and
+	 * updates the delete and move buttons to match. A checked position that is no longer inside
+	 * the adapter is skipped, and a list without check states counts as nothing checked.
+	 */
+	private void refreshSelection() {
+		mCounterList.clear();
+		SparseBooleanArray checkedPositions = EditWatchListView.getCheckedItemPositions();
+		if(checkedPositions != null && adapter != null) {
+			int rowCount = adapter.getCount();
+			// The keys are kept sorted, so the IDs come out in the order the rows are shown.
+			for(int i = 0; i < checkedPositions.size(); i++) {
+				int position = checkedPositions.keyAt(i);
+				if(checkedPositions.valueAt(i) && position >= 0 && position < rowCount) {
+					Counter mCounter = (Counter) adapter.getItem(position);
+					mCounterList.add(mCounter.getCounterID());
+				}
+			}
+		}
+		showSelectionOnButtons();
+	}
+
+	/**
+	 * Sets selectedCount from mCounterList and shows it on the delete and move buttons. With
+	 * nothing checked the buttons are reset by updateButtons; otherwise both are enabled and
+	 * " (n)" is appended to their labels in white, for example " (2)" with two rows checked.
+	 */
+	private void showSelectionOnButtons() {
+		selectedCount = mCounterList.size();
+		if(selectedCount == 0) {
+			updateButtons();
+			return;
+		}
+		enableActionButton();
+		EditWat_Delete_btn.setText(getActivity().getResources().getString(R.string.POEMS_DELETE)
+				+" ("+selectedCount+")");
+		EditWat_Delete_btn.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
+
+		EditWat_Move_btn.setText(getActivity().getResources().getString(R.string.WATCHLIST_MOVE)
+				+" ("+selectedCount+")");
+		EditWat_Move_btn.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
+	}
+
 	private DragSortListView.DropListener onDrop =
 			new DragSortListView.DropListener() {
 				@Override
 				public void drop(int from, int to) {
 					// The row is removed and then inserted at the target index. For example,
 					// A,B,C,D dragged from 0 to 2 becomes B,C,D after the removal and then
-					// B,C,A,D, and moveCheckState keeps the checkmark with A.
+					// B,C,A,D, and moveCheckState keeps the checkmark with A. The selected IDs are
+					// then rebuilt so their order follows the new row order.
 					if (from != to) {
 						isSymbolReArranged=true;
 						Counter item = (Counter) adapter.getItem(from);
@@ -368,6 +426,7 @@
 						adapter.add(to,item);
 						adapter.notifyDataSetChanged();
 						EditWatchListView.moveCheckState(from, to);
+						refreshSelection();
 					}
 				}
 			};
@@ -376,11 +435,12 @@
 			new DragSortListView.RemoveListener() {
 				@Override
 				public void remove(int which) {
-					// Removes the row and its check state, but leaves mCounterList and
-					// selectedCount as they are.
+					// Removes the row and its check state, then rebuilds the selection so a
+					// removed checked row is no longer counted or sent with a delete or move.
 					Counter item = (Counter) adapter.getItem(which);
 					adapter.remove(item);
 					EditWatchListView.removeCheckState(which);
+					refreshSelection();
 				}
 			};
 
@@ -389,37 +449,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(com.brivibex.core.R.id.text);
-
-			// The check state is read after the tap has toggled it, so checked means the row was
-			// just selected.
-			if(checkedTextView.isChecked()) {
-
-				Counter mCounter =(Counter) adapter.getItem(position);
-				mCounterList.add(mCounter.getCounterID());
-				selectedCount++;
-
-			} else {
-				// This removes the first matching ID string from the selection.
-				mCounterList.remove(((Counter) adapter.getItem(position)).getCounterID());
-				selectedCount--;
-			}
-
-			// For example, with two rows checked, the delete and move labels get " (2)" appended
-			// in white. Unchecking both brings the count back to 0 and resets the buttons.
-			if(selectedCount == 0) {
-				updateButtons();
-
-			} else {
-				enableActionButton();
-				EditWat_Delete_btn.setText(getActivity().getResources().getString(R.string.POEMS_DELETE)
-						+" ("+selectedCount+")");
-				EditWat_Delete_btn.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
-
-				EditWat_Move_btn.setText(getActivity().getResources().getString(R.string.WATCHLIST_MOVE)
-						+" ("+selectedCount+")");
-				EditWat_Move_btn.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorWhite));
-			}
+			// The list has already toggled the tapped row's check state, so the selection is
+			// rebuilt from the check states instead of being adjusted by one. For example, with
+			// two rows checked the delete and move labels get " (2)" appended in white, and
+			// unchecking both brings the count back to 0 and resets the buttons.
+			refreshSelection();
 
 		}
 	};
